The feedback history screen has no way to reload, and its loading is tied to the wrong moments. Every return to the screen, for example after viewing one entry's details, fetches the next page as if the user had scrolled to the end. If the history was empty on first open, coming back asks for page 2 instead of checking page 1 again. A failed or empty request also moves the page counter in ways that later requests depend on.

Users should be able to pull down to reload their history from the start, so status changes show up. Returning to the screen should not append pages nobody asked for. A reload that fails should leave the current rows and paging exactly as they were.

Right now requestData does everything with one shared counter. It sends page++ and so advances page before the answer arrives, steps it back with page-- on error, and appends whatever comes back. It has two callers. One is the load-more callback. The other is onResume, which runs after onCreate and again every time the user comes back. The comment there already admits that page is never reset, so each resume asks for the page after the last one fetched. Pull-to-refresh is switched off and onRefresh is empty, so the user has no way to see newer entries or changed statuses except by leaving and reopening the activity.

Two examples show the problem. First, a user with no feedback opens the screen. Page 1 is sent, page becomes 2, the empty answer hits the loadedCount==0 branch and notData.show() runs. The user switches away and comes back. onResume sends page 2, which is meaningless for an empty history. Second, a user has ten entries on one page. Page 1 arrives, ten rows are inserted at 0–9, loadedCount becomes 10 and page is 2. The user taps a row, reads the details and presses back. onResume now sends page 2 unasked. It comes back empty, so setNoMore(true) runs, but page is already 3. The next return sends page 3, and so on. Nothing the user did asked for more data.

The fix has three parts. First, a real refresh that starts from page 1 and replaces the rows. Second, page only advances when a non-empty page actually arrives. Third, onResume only loads when nothing is shown yet. For the two examples, the empty-history user who returns gets refresh(), which sends page 1 again. That is the only check that makes sense, and if entries now exist, notData is dismissed and the rows appear. The ten-entry user who returns from the details screen triggers no request at all, because loadedCount is 10. page stays 2, so a later scroll to the end still asks for page 2.

I thought about keeping page++ and just resetting page to 1 in refresh. That breaks when a refresh fails. The old rows are still on screen, but page would already be 1, and the next load-more would append page 1 on top of them as duplicates. So I capture requestedPage for each request: 1 for a reset, otherwise the current page. I set page = requestedPage + 1 only in the non-empty success branch, and an empty reset sets it back to 1. An error then needs no page arithmetic at all, because nothing was changed. An empty later page no longer pushes the counter past the end either.

Refresh can overlap a load-more. The user can scroll to the bottom, get a spinner, then pull down before the answer comes. Without care, the late load-more answer would be appended after the fresh first page at index loadedCount. That would give the wrong rows in the wrong place. Calling cancel on the call is tempting, but a cancelled request probably lands in MyCallback.error and would show a toast the user didn't cause. So I keep a requestGeneration counter. refresh bumps it, and each callback captures the value it was sent with and returns early if it no longer matches. Because the stale callback returns before doing anything, refresh has to clean up for it. It clears requesting, dismisses the loading dialog, and calls loadMoreComplete so the footer doesn't stay in its loading state.

A plain requesting flag covers the other overlap, a load-more while another request is running. Normally XRecyclerView shouldn't fire onLoadMore while it thinks it is loading, but the first load comes from onResume and not from the list. With an empty list the footer can be at the edge and trigger. In that case requestData returns early and calls loadMoreComplete so the footer is released. A reset never reaches that guard, because refresh clears requesting before calling requestData(true).

On success, a reset with rows replaces the adapter content instead of appending. The adapter holds its rows in the list given to setOpinionHistories, and the click handler reads from that same list through histories.get(getPosition()-1). So I add replaceOpinionHistories, which clears that list and refills it, rather than swapping in a new list object. After a replace I call notifyDataSetChanged, not a range notification, because every position may now hold a different entry. loadedCount is set to the new size, not added to. An empty reset clears the rows, resets loadedCount to 0 and page to 1, and shows notData. That handles the case where every entry was removed on the server.

notData is now dismissed whenever rows arrive. Today it is only dismissed when the end is reached after some rows were shown, so once shown on an empty first load it stayed up even when rows arrived later in the same activity. With refresh that case becomes reachable, so the placeholder has to clear. The existing behaviour for an empty non-reset page is unchanged: with loadedCount==0 it shows notData, and otherwise it calls setNoMore(true) and dismisses notData.

The indicators need care. The list now has two of them. A reset finishes with refreshComplete, and a load-more with loadMoreComplete, on success and error alike, so I put that in one small helper keyed on reset. The onResume path is a reset too, so refreshComplete also runs when the header was never pulled. That should do no harm, since the header just goes to its finished state. For the loading dialog, a pull over rows already shown has the header spinner, so the dialog only shows when !reset or loadedCount==0. The callback captures that choice so it only dismisses what it showed. I also set the refresh header's progress style to 12, to match the footer's setProgressStyle(12).

Some things stay as they are. The 100-holder pool, the animator settings, the footer texts, the click handler and its header offset, the extras passed to the details screen, and the toast text on error all stay. The error path still calls Toasty.error with the message from MyCallback. The only caller, the other feedback screen, just starts this activity with a bare intent, so nothing it relies on moves. refresh and requestData stay private. The adapter gains one public method but keeps the ones it had.

Several comments become false and need rewriting. The header comment says loading is driven only by onResume and load-more because pull-to-refresh is off. The page field doc describes the increment-then-step-back scheme. The requestData doc gives the page-1-then-back-to-1 example. The onResume comment says each resume requests the next page. The adapter doc names only addOpinionHistories. All of these are updated to describe the new behaviour, with a new example in requestData's doc.

A test should pin down several behaviours. A failed load-more leaves page unchanged, and the retry asks for the same page. A failed refresh keeps the rows, loadedCount and page. A successful refresh of ten rows leaves loadedCount at 10 and page at 2, whatever was loaded before. A load-more response that arrives after a refresh started is dropped. An empty history that gains an entry shows it and hides the placeholder after a pull. Resuming with rows loaded sends no request. Resuming with none loaded sends page 1.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's past feedback entries page by page and opens FeedbackDetailsActivity for a
- * tapped entry. requestData fetches the current page and advances the counter, the adapter appends
- * each non-empty page to its list, and loadedCount tracks where the next insertion starts. Loading
- * is driven only by onResume and the list's load-more callback, since pull-to-refresh is off. An
- * empty first result shows the NotData placeholder, and an empty later one marks the list as
- * having no more pages.
+ * tapped entry. refresh reloads from the first page and replaces whatever the list shows, and
+ * requestData(false) fetches the next page and appends it. page only advances once a non-empty
+ * page has actually arrived, and loadedCount tracks where the next insertion starts. The first
+ * load comes from onResume while nothing is shown yet; after that, loading is driven by
+ * pull-to-refresh and the list's load-more callback. An empty first page shows the NotData
+ * placeholder, and an empty later one marks the list as having no more pages.
  */
 package com.welsalio.app.view.user.settings.function.feedback.opinion;
 
@@ -50,14 +51,23 @@
     private DataLoading loading;
     private NotData notData;
     /**
-     * Next page to request, starting at 1. requestData sends the current value and increments it,
-     * and an error steps it back.
+     * Next page to request, starting at 1. It only moves forward when a non-empty page arrives,
+     * so a failed or empty request asks for the same page again next time.
      */
     int page = 1;
     /**
      * Count of rows already inserted, used as the start index for notifyItemRangeInserted.
      */
     private int loadedCount = 0;
+    /**
+     * True while a page request is in flight. Another load-more is ignored until it finishes;
+     * refresh abandons it instead.
+     */
+    private boolean requesting = false;
+    /**
+     * Bumped by refresh so that the response to any request sent before it is ignored.
+     */
+    private int requestGeneration = 0;
 
     private void initView() {
         findViewById(R.id.exit).setOnClickListener((view) -> {finish();});
@@ -69,6 +79,7 @@
         historyList.setAdapter(historyAdapter);
         historyList.setFootViewText("数据加载中...", "已经到底线了！");
         historyList.getDefaultFootView().setProgressStyle(12);
+        historyList.setRefreshProgressStyle(12);
         RecyclerView.ItemAnimator itemAnimator = historyList.getItemAnimator();
         itemAnimator.setAddDuration(0);
         itemAnimator.setChangeDuration(0);
@@ -82,45 +93,102 @@
         // Keeps up to 100 recycled holders for view type 0, the only type this adapter uses.
         recycledViewPool.setMaxRecycledViews(0,100);
         historyList.setRecycledViewPool(recycledViewPool);
-        // With refresh off, onRefresh stays empty and only load-more triggers requestData.
-        historyList.setPullRefreshEnabled(false);
+        // Pulling down reloads from the first page; scrolling to the end appends the next one.
+        historyList.setPullRefreshEnabled(true);
         historyList.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
+                refresh();
             }
 
             @Override
             public void onLoadMore() {
-                requestData();
+                requestData(false);
             }
         });
     }
 
     /**
-     * Fetches the next page. For example, page 1 is sent and page becomes 2; if that request
-     * fails, page goes back to 1, so the next load-more asks for page 1 again.
-     */
-    private void requestData(){
-        loading.show();
-        service.getOpinionHistory(page++).enqueue(new MyCallback<List<OpinionHistory>>() {
+     * Starts over from page 1. A request still in flight is abandoned: its response is ignored,
+     * so the rows it would have added never appear. The rows on screen stay until the first page
+     * arrives, and stay untouched, together with page and loadedCount, if that request fails.
+     */
+    private void refresh(){
+        requestGeneration++;
+        if(requesting){
+            requesting = false;
+            loading.dismiss();
+            historyList.loadMoreComplete();
+        }
+        requestData(true);
+    }
+
+    /**
+     * Fetches page 1 when reset is true, otherwise the next page. For example, with page at 2 a
+     * load-more sends page 2 and, if rows come back, page becomes 3; if it fails or comes back
+     * empty, page stays 2. A reset that brings rows leaves page at 2, an empty one at 1.
+     */
+    private void requestData(final boolean reset){
+        if(requesting){
+            // Only a load-more gets here, since refresh clears requesting first.
+            historyList.loadMoreComplete();
+            return;
+        }
+        requesting = true;
+        final int generation = requestGeneration;
+        final int requestedPage = reset ? 1 : page;
+        // A pull-to-refresh over rows already shown has the header spinner instead.
+        final boolean showDialog = !reset || loadedCount == 0;
+        if(showDialog){
+            loading.show();
+        }
+        service.getOpinionHistory(requestedPage).enqueue(new MyCallback<List<OpinionHistory>>() {
             @Override
             public void error(String s) {
-                loading.dismiss();
-                page--;
-                historyList.loadMoreComplete();
+                if(generation != requestGeneration){
+                    return;
+                }
+                requesting = false;
+                if(showDialog){
+                    loading.dismiss();
+                }
+                stopIndicator(reset);
                 Toasty.error(RecordFeedbackActivity.this,s).show();
             }
 
             @Override
             public void success(List<OpinionHistory> data) {
-                loading.dismiss();
+                if(generation != requestGeneration){
+                    return;
+                }
+                requesting = false;
+                if(showDialog){
+                    loading.dismiss();
+                }
+                stopIndicator(reset);
                 if(data!=null&&data.size()!=0){
+                    notData.dismiss();
                     historyList.setNoMore(false);
-                    historyAdapter.addOpinionHistories(data);
-                    // For example, a first page of 10 rows is inserted at 0–9 and loadedCount
-                    // becomes 10; a next page of 5 is inserted at 10–14.
-                    historyAdapter.notifyItemRangeInserted(loadedCount,data.size());
-                    loadedCount += data.size();
+                    if(reset){
+                        // The first page replaces whatever was shown, so every row is rebound.
+                        historyAdapter.replaceOpinionHistories(data);
+                        historyAdapter.notifyDataSetChanged();
+                        loadedCount = data.size();
+                    }else{
+                        historyAdapter.addOpinionHistories(data);
+                        // For example, a first page of 10 rows is inserted at 0–9 and loadedCount
+                        // becomes 10; a next page of 5 is inserted at 10–14.
+                        historyAdapter.notifyItemRangeInserted(loadedCount,data.size());
+                        loadedCount += data.size();
+                    }
+                    page = requestedPage + 1;
+                }else if(reset){
+                    // Nothing at all on page 1: drop any old rows and show the placeholder.
+                    historyAdapter.replaceOpinionHistories(new ArrayList<>());
+                    historyAdapter.notifyDataSetChanged();
+                    loadedCount = 0;
+                    page = 1;
+                    notData.show();
                 }else{
                     // Null or empty data with nothing loaded yet means there are no records at
                     // all; after at least one page it means the end has been reached.
@@ -133,6 +201,17 @@
                 }
             }
         });
+    }
+
+    /**
+     * Ends the header spinner after a reset, or the footer's loading state after a load-more.
+     */
+    private void stopIndicator(boolean reset){
+        if(reset){
+            historyList.refreshComplete();
+        }else{
+            historyList.loadMoreComplete();
+        }
     }
 
     @Override
@@ -150,15 +229,18 @@
 
     @Override
     protected void onResume() {
-        // Runs after onCreate and on every return to this screen. page is not reset, so each
-        // resume requests the page after the last one fetched.
+        // Runs after onCreate and on every return to this screen. Only an empty list is loaded
+        // again here, from page 1; rows already shown stay, and newer ones come from a pull.
         super.onResume();
-        requestData();
+        if(loadedCount==0){
+            refresh();
+        }
     }
 
     /**
      * Holds its rows in the list passed to setOpinionHistories. addOpinionHistories appends into
-     * that same list, so the list must be set first, as initView does.
+     * that same list and replaceOpinionHistories refills it, so the list must be set first, as
+     * initView does.
      */
     public class RecordFeedbackAdapter extends RecyclerView.Adapter<RecordFeedbackAdapter.RecordFeedbackHolder> {
         private List<OpinionHistory> histories;
@@ -167,6 +249,14 @@
             for (int i = 0; i <histories.size() ; i++) {
                 this.histories.add(histories.get(i));
             }
+        }
+
+        /**
+         * Swaps the current rows for the given ones, keeping the list set by setOpinionHistories.
+         */
+        public void replaceOpinionHistories(List<OpinionHistory> histories){
+            this.histories.clear();
+            addOpinionHistories(histories);
         }
 
         @Override
